After the user's data is cleared, the app keeps talking to the server through the connection that was set up from the former user's preferences, until the process dies. Screens opened after clearing should get a connection and data manager set up from the preferences as they then stand, so nothing from the previous session carries over. Without a clear, sharing should stay as it is.

clearUserData only calls preferenceHelper.clearAll(). Its comment says the Retrofit provider and data manager are not rebuilt and read the cleared values from then on. That holds for anything they look up through the helper on each call, but not for what has already been built. dataManager is a lazy value, so getRetrofit() and create(ApiService::class.java) run once per component, and whatever RetrofitProvider takes from the preferences at that moment is fixed in the ApiService. The header itself says data flows from the preferences into RetrofitProvider and on to that service. MainApplication holds the component and fragments fetch it from there, so the stale service probably lasts as long as the process.

Suppose the preferences lead to setup A when dataManager is first read. Today, clearUserData followed by another read returns the same AppDataManager, still wrapping the service built from A. With the new lines that second read builds a new RetrofitProvider and a new AppDataManager from the cleared preferences. If clearUserData runs before anything has read dataManager, both versions build it from the cleared values, so that case was never wrong.

A lazy delegate cannot be reset, so I put the two dependent values in a small private holder, Network, and replace the whole holder. The public properties become getters over the current holder, with the same names and types, so code that reads them still compiles. Resetting only the data manager would be a smaller step, but the provider probably keeps some state of its own, and the two belong together. Building a new data manager on every read would also avoid staleness, but it would throw away the sharing that all the presenters rely on. Inside the holder both values are still lazy, so nothing touches the network setup earlier than before, and two threads reading one holder still get one instance.

Order matters in clearUserData. The preferences must be cleared first and the holder swapped second; the other way round, another thread could read dataManager in between and build the fresh holder from the old user's values. A thread that reads between the two steps simply gets the old instance, as it does today. The field is volatile so that the swap is seen by all threads. The preference helper is deliberately not replaced, because other objects already hold it and must keep seeing the same store.

Objects that received the old data manager before the clear keep it, so a screen that stays open across clearUserData is not repaired; only later injections and reads are. Whether any screen does stay open that way still has to be checked. A test should pin down that two reads without a clear return the same dataManager, that reads on either side of clearUserData return different dataManager and retrofitProvider instances, and that preferenceHelper is the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's presenter or view model by hand and writes it into that screen's fields
  * through the matching inject overload. The screens shown here call it from onCreate, right after
- * setContentView. The preference helper, Retrofit provider and data manager are single lazy
- * instances shared by every object built here. Each presenter or view model gets its own new
+ * setContentView. The preference helper, Retrofit provider and data manager are lazy instances
+ * shared by every object built here; clearUserData replaces the last two, so objects built after
+ * it share a fresh pair. Each presenter or view model gets its own new
  * CompositeDisposable and, where one is passed, its own new BaseViewModel. Data flows from the
  * preferences into RetrofitProvider, then to the ApiService it creates, then into AppDataManager,
  * which every presenter and view model receives.
@@ -95,15 +96,28 @@
      * Created when dataManager is first read, or when this property is read directly; it gets the
      * shared preference helper, not a copy.
      */
-    val retrofitProvider by lazy { RetrofitProvider(preferenceHelper) }
-    /**
-     * Reading this the first time builds the Retrofit instance and the ApiService. Kotlin's
-     * default lazy is synchronized, so two threads reading it at once still get one
-     * AppDataManager.
-     */
-    val dataManager: DataManager by lazy {
-        AppDataManager(retrofitProvider.getRetrofit().create(ApiService::class.java), preferenceHelper)
-    }
+    val retrofitProvider: RetrofitProvider get() = network.retrofitProvider
+    /**
+     * Reading this the first time, or the first time after clearUserData, builds the Retrofit
+     * instance and the ApiService. Kotlin's default lazy is synchronized, so two threads reading
+     * it at once still get one AppDataManager.
+     */
+    val dataManager: DataManager get() = network.dataManager
+
+    /**
+     * The objects that are set up from the preferences when they are built. They are kept
+     * together so that clearUserData can replace them as one.
+     */
+    private inner class Network {
+        val retrofitProvider by lazy { RetrofitProvider(preferenceHelper) }
+        val dataManager: DataManager by lazy {
+            AppDataManager(retrofitProvider.getRetrofit().create(ApiService::class.java), preferenceHelper)
+        }
+    }
+
+    /** Volatile, so every thread sees the replacement made by clearUserData. */
+    @Volatile
+    private var network = Network()
     /**
      * Created with the component rather than lazily; the one instance is passed to every presenter
      * and view model.
@@ -147,9 +161,11 @@
 
     /** Forgets the logged-in user: the per-user settings go, the app-wide ones stay. */
     fun clearUserData() {
-        // The lazy helper, Retrofit provider and data manager are not rebuilt here. They keep the
-        // same preference helper and read the cleared values from then on.
+        // The preference helper stays the same object. The Retrofit provider and data manager were
+        // set up from the old values, so they are replaced, and only after the values are cleared:
+        // otherwise another thread could build the new ones from the old user's settings.
         preferenceHelper.clearAll()
+        network = Network()
     }
 
     /**
